The supervision order list opens on a default range, from the first of this month to tomorrow, but once the dates have been changed the only way back is to pick dates by hand. Let users restore that default range in one tap from either date dialog. Both dates should return together and the list should reload for them. What the screen shows on opening must not change.

The default range exists only as a run of assignments during setup. The start fields take the year and month already read for today with the day set to 1, the end fields come from a calendar moved one day ahead, and both labels are then filled in. Nothing else can ask for that range again, so after a user narrows the dates, the screen offers no direct way back. They have to remember what the defaults were and pick them, or leave the screen and open it again.

I want the defaults in one private function, setDefaultDateRange, called both from setup and from a new neutral button on the date dialog. Copying the assignments into the button handler would be quicker, but then the opening range and the restored range could drift apart. I also considered a long press on the two labels; that would be hard to discover, while a button labelled 恢复默认 sits where the user is already changing dates. The dialog is built once for both types, so a single setButton call before show covers the start and the end picker. The button restores both dates whichever picker is open, because the range is a pair and half a default would be confusing.

Take 15 March 2024. Setup today gives 2024-03-01 to 2024-03-16, and the new function gives the same. If the user then moves the range into February, the present dialog can only take them back through manual picks; with the button, one tap puts the fields and labels back to those two March dates. On 31 December 2024 the start is 1 December 2024 and the end rolls over to 1 January 2025, because the start is read from the calendar before it is advanced by a day.

The function reads the clock itself instead of reusing todayYear and todayMonth. Those are stored during setup, so a screen left open from 31 March into 1 April would otherwise restore March as the start month. With a fresh calendar it restores 1 April to 2 April. The startPercentage fields are still copied from startYear and startMonth right after the call, so the order matters: the function has to run before them, and it does. Months stay zero-based in the fields, as Calendar returns them.

After restoring, the handler calls autoRefresh, which probably goes through the same refresh listener that puts paging back to page 1; that should be confirmed when trying it out. Setup itself must not trigger that refresh, so the call belongs in the button handler and not in the shared function. Callers start this activity by its class, and nothing about that changes. A test should pin down that the labels on opening are as before, that the neutral button in either dialog brings back both dates after a change, and that the year rollover at the end of December holds.

@@ -143,25 +143,11 @@
         todayMonth = calendar.get(Calendar.MONTH)
         todayDay = calendar.get(Calendar.DATE)
 
-        // 本月第一天
-        startYear = todayYear
-        startMonth = todayMonth
-        startDay = 1
+        setDefaultDateRange()
         startPercentageYear = startYear
         startPercentageMonth = startMonth
         // The day here is today's day, not the 1st as for startDay.
         starPercentagetDay = todayDay
-
-        // 明天
-        val tomorrow: Calendar = Calendar.getInstance()
-        // Calendar.add rolls over month and year, so December 31 gives January 1 of the next year.
-        tomorrow.add(Calendar.DATE, 1)
-        endYear = tomorrow.get(Calendar.YEAR)
-        endMonth = tomorrow.get(Calendar.MONTH)
-        endDay = tomorrow.get(Calendar.DATE)
-
-        tvStartTime.text = getDateFormatDisplay(1)// 默认开始时间是本月1号
-        tvEndTime.text = getDateFormatDisplay(2)// 默认截止时间是明天
 
         etSearchOrder?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -344,7 +330,32 @@
                 datePickerDialog.datePicker.updateDate(endYear, endMonth, endDay)
             }
         }
+        // Restores both dates, whichever of the two pickers is open.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "恢复默认") { _, _ ->
+            setDefaultDateRange()
+            smartRefreshLayout.autoRefresh() // 时间变更，重新请求列表
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * 默认时间范围：本月1号至明天
+     */
+    private fun setDefaultDateRange() {
+        // Read afresh, so a screen left open past midnight still gets the current month.
+        val calendar: Calendar = Calendar.getInstance()
+        startYear = calendar.get(Calendar.YEAR)
+        startMonth = calendar.get(Calendar.MONTH)
+        startDay = 1
+
+        // Calendar.add rolls over month and year, so December 31 gives January 1 of the next year.
+        calendar.add(Calendar.DATE, 1)
+        endYear = calendar.get(Calendar.YEAR)
+        endMonth = calendar.get(Calendar.MONTH)
+        endDay = calendar.get(Calendar.DATE)
+
+        tvStartTime.text = getDateFormatDisplay(1)
+        tvEndTime.text = getDateFormatDisplay(2)
     }
 
     /**
